The transport route detail screen only lets people move between routes with the small previous and next buttons at the edges of the page. On a phone the natural gesture is a sideways swipe, and today swiping does nothing at all. The screen should also move to the next or previous route on a horizontal swipe anywhere on the page, including over the stop list. Vertical scrolling of the stops and taps on them must keep working. A swipe past the first or last route must leave the screen as it is. The buttons must behave exactly as before.

The fragment keeps two pieces of state: the `routes` list and `position`. `bindRoute` reads both and fills the code, title, interval, schedule and stop list from `routes.get(position)`. It then shows or hides the previous and next layouts depending on whether a neighbour exists. Apart from the initial read in `onStateReady`, `onClick` is the only place that changes `position`. It decrements on the prev button id, increments on the next button id, and rebinds in every case.

The range of `position` is kept safe only indirectly. The comment in `bindRoute` says so: an INVISIBLE layout takes no taps, so the prev button cannot be pressed at position 0 and the next button cannot be pressed at the last index. `onClick` itself never checks the bounds. That works while the buttons are the only input. It stops being enough once a second input can ask for a move without a visible button behind it.

That second input is what I want to add. Nothing in the fragment listens to touches, so a fling across the page has no effect. Swipe navigation fits this screen well, because the page is a pager over `routes` with the pager controls drawn as buttons. The natural tool is a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. Both are in the Android framework the file already depends on, so nothing new has to come from outside.

A swipe has no visibility trick protecting it, so the move itself has to check the bounds. I'm introducing a small `moveBy(int step)` that computes the target index. It returns false without touching anything if the target is below 0 or at or above `routes.size()`. Otherwise it stores the target, calls `bindRoute` and returns true. Both inputs go through it.

For the buttons the result is the same as today, because the hidden layouts already prevent the out-of-range cases. The check matters for flings, and it makes the invariant in the `position` javadoc hold by construction rather than by layout. I'll update that javadoc and the `bindRoute` comment, since the second one would otherwise claim the hidden layouts alone keep `position` in range.

I also considered simply calling `position++` or `position--` from the gesture listener and guarding there. That would put the range rule in two places, and the button path would still rely on visibility. One bounded move method is simpler to reason about.

`onClick` keeps its three branches. Prev calls `moveBy(-1)` and next calls `moveBy(1)`. Any other id still just calls `bindRoute`, as now. The pseudo action bar builder also gets `this` as its click listener, so other ids can probably arrive here, and I don't want to change what they do.

Wiring the detector needs some care about touch dispatch. On the root view, a touch listener that returns false for ACTION_DOWN would lose the rest of the gesture, because a plain layout is not clickable. So the listener overrides `onDown` to return true, and the root's touch listener returns the detector's result. The root then receives the whole stream when the finger lands on the texts or empty space.

On the `ListView` it is different. The list must keep its own scrolling and item handling, so its listener feeds the event to the detector and always returns false. The list consumes the down itself, so its touch listener still sees every later event of that gesture. A single anonymous `View.OnTouchListener` covers both cases by returning `v != stopsList && handled`. For that, the list reference becomes a final local instead of the inline cast used today. The buttons consume their own touches, so a tap on them never turns into a fling.

The fling thresholds come from `ViewConfiguration`, using the root view's context, so they scale with screen density. The minimum horizontal travel is four times the scaled touch slop. That is clearly more than a sloppy tap and less than a deliberate swipe. The minimum speed is the scaled minimum fling velocity.

A fling counts only when it passes both thresholds and its horizontal travel exceeds its vertical travel. That last rule matters over the stop list: a fast vertical scroll of the stops must not change the route. `onFling` can receive a null first event in some framework versions, so it returns false in that case rather than computing a distance. A finger moving left (negative dx) asks for the next route, and moving right asks for the previous one, matching the placement of the next and prev controls.

Take three routes. At position 0, a leftward fling of 300 px horizontally and 40 px vertically does nothing today. With the change, `moveBy(1)` sets `position` to 1 and rebinds. The texts and stops now come from route 1, prev shows route 0's code and next shows route 2's code.

At position 2, the same leftward fling gives a target of 3, which is not below `routes.size()`, which is 3. So `moveBy` returns false and the screen stays on route 2 with the next layout still invisible. A rightward fling at position 0 gives a target of -1 and is refused the same way. A 300 px vertical scroll on the stop list with 20 px of sideways drift fails the horizontal-dominance test and only scrolls the list.

A test should pin these cases down. At both ends, a fling toward the missing neighbour leaves `position` and all texts unchanged. A fling in the allowed direction shows exactly the neighbour the button would have shown. A short or vertical movement never moves. Tapping prev or next still steps by exactly one. The description of the screen changes in three places so they stay true: the class javadoc, the header comment, and the `position` javadoc. The stored arguments "routes" and "position" are read as before, and the public surface the wrapper subclass builds on does not change.

@@ -1,14 +1,18 @@
 /*
  * Shows one transport route at a time out of a list passed in the arguments, starting at the
- * passed position. createContentView looks up the views, wires the two buttons to onClick and
- * calls bindRoute. onClick moves position by one and calls bindRoute again, which fills every
- * field from the route at the new position. The list and the position are the only state bindRoute
- * reads.
+ * passed position. createContentView looks up the views, wires the two buttons to onClick, feeds
+ * touches on the page into a swipe detector and calls bindRoute. A button tap or a horizontal fling
+ * moves position by one through moveBy, which refuses a step past either end of the list and
+ * otherwise calls bindRoute again, which fills every field from the route at the new position. The
+ * list and the position are the only state bindRoute reads.
  */
 package com.sellelin.guidelibrary.subfragments;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,14 +31,15 @@
 
 /**
  * One transport route: code, title, interval, schedule and stops. The routes list comes as
- * "routes" with the shown one at "position"; the previous and next buttons move along it.
+ * "routes" with the shown one at "position"; the previous and next buttons, or a horizontal swipe
+ * anywhere on the page, move along it.
  */
 public class PlacesTransportRouteDetailFragment extends BaseFragment implements View.OnClickListener {
 
 	private ArrayList<RoutesBean> routes;
 	/**
 	 * Index into routes of the route on screen; bindRoute needs it to stay between 0 and
-	 * routes.size() - 1.
+	 * routes.size() - 1, which moveBy enforces for every move.
 	 */
 	private int position;
 
@@ -47,6 +52,11 @@
 	private Button prevButton;
 	private Button nextButton;
 	private TransportRouteAdapter adapter;
+	private GestureDetector gestureDetector;
+	/** Smallest horizontal travel, in pixels, that counts as a swipe between routes. */
+	private int swipeMinDistance;
+	/** Smallest horizontal speed, in pixels per second, that counts as a swipe between routes. */
+	private int swipeMinVelocity;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -79,7 +89,24 @@
 		nextButton.setOnClickListener(this);
 
 		adapter = new TransportRouteAdapter(l());
-		((ListView) rootView.findViewById(ViewIds.places_transport_route_detail_fr_list)).setAdapter(adapter);
+		final ListView stopsList = (ListView) rootView.findViewById(ViewIds.places_transport_route_detail_fr_list);
+		stopsList.setAdapter(adapter);
+
+		ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+		// Well beyond the slop of a tap, so only a deliberate sideways movement changes the route.
+		swipeMinDistance = configuration.getScaledTouchSlop() * 4;
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(rootView.getContext(), new SwipeListener());
+		View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = gestureDetector.onTouchEvent(event);
+				// The list keeps its own scrolling and item taps, so there the detector only watches.
+				return v != stopsList && handled;
+			}
+		};
+		rootView.setOnTouchListener(swipeTouchListener);
+		stopsList.setOnTouchListener(swipeTouchListener);
 
 		// Bound once here; later moves rebind the same views without inflating again.
 		bindRoute();
@@ -102,7 +129,7 @@
 
 		// Example: with 3 routes at position 0 the prev layout is hidden and next shows the code
 		// of route 1; at position 2 only prev shows. INVISIBLE keeps the space in the layout, and
-		// a hidden layout takes no taps, which keeps position in range.
+		// a hidden layout takes no taps; moveBy also refuses any step that would leave the list.
 		prevLayout.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
 		if (position > 0) {
 			prevButton.setText(routes.get(position - 1).getCode());
@@ -119,10 +146,50 @@
 		if (id == ViewIds.places_transport_route_detail_fr_btn_prev) {
 			// Each tap moves exactly one step; any other id leaves position as it is and just
 			// rebinds.
-			position--;
+			moveBy(-1);
 		} else if (id == ViewIds.places_transport_route_detail_fr_btn_next) {
-			position++;
+			moveBy(1);
+		} else {
+			bindRoute();
 		}
+	}
+
+	/**
+	 * Moves position by step and rebinds, unless the new position would fall outside routes;
+	 * returns whether it moved.
+	 */
+	private boolean moveBy(int step) {
+		int target = position + step;
+		if (target < 0 || target >= routes.size()) {
+			return false;
+		}
+		position = target;
 		bindRoute();
+		return true;
+	}
+
+	/** Turns a fast, mostly horizontal fling into a move to the neighbouring route. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down is what lets the root view receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// A finger moving left brings in the next route, moving right the previous one.
+			return moveBy(dx < 0 ? 1 : -1);
+		}
 	}
 }
